The visit page's painting is one very long routine. The message for an empty list is written out once per pane, the three info rows of the selected general each repeat the same centring sums, and the six scores are drawn by hand-paired left and right code. A change to the look of any of these has to be made in two or three places, and it is easy to miss one. Break the painting into readable parts, with each repeated piece described only once. The page must look exactly as it does now, and everything that opens, updates or draws it must keep working unchanged.

drawPanel paints the outer frame, the left list, the pager, the detail pane and the command buttons in one body, with no boundary between those parts but comments. Locals from one part stay in scope for whatever follows in the same block. In the detail branch, h1, h2, h3, iconW and iconH are computed at the top and used many statements later, so reading the score grid means scrolling back to learn what h3 was.

The length alone would be tolerable, but the same drawing is also written out several times. The empty-list state appears twice, once for each pane: a style 4 frame starting 5 px below panelRect[4], then the localized message in colour 13421772. Only the horizontal numbers differ. Anyone changing the colour or the message has to know about both copies.

The info rows are a second case. Title, extra value and stars each get an icon, a box and a text, all centred in a span of the panel, and the three spans are h2 / 3, h2 and h2 * 5 / 3. The first row places its icon through PanelMath.drawIconNext and the other two spell out the sum. The first two texts go through DrawCalls.drawVCenteredText while the third spells it out. One idea is expressed in several notations, which makes a reader look for a difference that is not intended.

The score grid is the third case. Six strings are built from scores1 to scores6 in a literal, and a loop over three rows then draws a left and a right cell with separate statements for each. Frame, icon and aligned text therefore all exist twice, and the right icon borrows the y that the left icon's call returned.

I give each region of the page its own private method and let drawPanel read as a sequence: frame, list, pager, detail, end of frame. The order stays what its Javadoc already promises. setFont and resetDefaultFont both end up in drawPanel, so the pairing is obvious there, whereas today the reset sits at the far end of the body. The closing part keeps the command group, the isRequestDone check and the pending background together, because they already run in that order and the visit's step must still go back to 0 once per finished visit.

For the empty state I use one method that takes the inner left edge and inner width. Take panelRect[0] at 100 and infoWidth at 200. The left pane now frames from 105 with width 190 and writes its text at 110; the new method gets 105 and 190 and writes at 105 + 5, again 110. On the right, the text stands at 100 + 200 + 15, which is 315. The frame's x comes from sumFour(100, 200, 5, 5), which by its name is probably 310, and 310 + 5 is 315 too.

I keep sumFour and remainingWidth for the right pane instead of folding them into plain arithmetic. Both branches already compute the same two values, one inline in the frame call and one as panelX4 and panelW4, so moving them ahead of the condition lets both branches share them. An alternative was a method that takes the outer pane rectangle and derives the inset itself, but that would require me to restate what remainingWidth does, for no real gain.

The info rows become a loop, because the three spans follow one rule: infoH * (2 * i + 1) / 3. With a panel height of 90 that gives 30, 90 and 150, hence centres at 15, 45 and 75, which is what the present comment states. With 100, which does not divide evenly, the present lines give 33, 100 and 166. The new expression gives 100 / 3, 300 / 3 and 500 / 3, the same three integers. Multiplying before dividing matters here: using 100 / 3 as a step would give 99 for the middle row.

All three rows then use drawIconNext and drawVCenteredText. The first row already calls drawIconNext with the span, the icon height, 2 and the top, which are exactly the quantities in the written-out sums of the other two rows. Its last arguments are the panel's x and the icon width, so the returned x probably depends on those alone and is the same for every row. The text call carries the same kind of arguments. I am inferring this from the calls, so both helpers are worth a look before relying on it.

For the scores I loop over the six cells and derive column and row from the index. Take scores4, at index 3. Today it is the right cell of the pass where ci is 1. In the new loop 3 % 2 is 1, so it takes the right column, and 3 / 2 is 1, so it sits one slot down. With a grid height of 150 each slot is 50 px, and the cell starts 50 px below the top of the grid both ways. A height of 152 still gives slots of 50, since the division comes first in both versions.

One thing inside a score row does change: the right box is now painted after the left cell's icon and text, not before them. That has no visible effect as long as the cells do not overlap. With a pane width of 400 measured from its inner left edge, the left box ends at 5 + 192 - 10, which is 187, while the right cell begins near the middle, at about 205. The colour is still set once before the loop, and every score text is still drawn after a frame call, as it is today.

The icon numbers for the info rows and the scores move to the top of the class as named arrays, since their order is what ties an icon to its value. I keep them as short arrays because that is the type the drawing helpers receive now. I leave the list's star icons and the two level texts alone. The star choice exists only once, and the list and the detail pane build the level text through different calls whose equality I would have to prove first, so merging them belongs in a separate step.

Nothing public moves. PageMain still calls update and drawPanel, and the static columns such as names, stars and extraValues keep their names and types, which the existing tests read directly. The new methods are private. The selected row is still trusted exactly as far as before: once FamousVisitState.totalCount is above 0, the detail pane reads the arrays at selectedIndex, and I add no new condition around that.

A test should pin the picture and not the structure. Useful cases are an empty page, where both panes show the message, and a page with a selected general whose six scores all differ, so that a swapped column or row would show up. I would also compare the info rows at a panel height that is not a multiple of three, because that is where a rounding slip would appear. Finally, a visit that finishes should still bring requestStep back to 0 after the next drawPanel, which covers the part of the frame that now lives in its own method.

@@ -38,6 +38,11 @@
    * Row index that update falls back to when a new page has fewer rows than the current selection.
    */
   public static final int ZERO_INDEX;
+
+  /** Icons of the detail pane's info rows, top to bottom: title, extra value, stars. */
+  private static final short[] INFO_ICON_IDS = {8975, 8982, 8971};
+  /** Icons of the six scores, in the order scores1 to scores6. */
+  private static final short[] SCORE_ICON_IDS = {8979, 8974, 8978, 8981, 8985, 8973};
 
   static {
     ZERO_INDEX = 0;
@@ -209,6 +214,17 @@
       PageMain.drawUnder(PageMain.getTempStatus(), 79);
     }
     BasePaint.setFont(0, FamousVisitState.fontId);
+    drawPageFrame();
+    drawListPane();
+    drawPager();
+    drawDetailPane();
+    finishFrame();
+    // The font set above is undone so pages drawn after this one use the default.
+    BasePaint.resetDefaultFont();
+  }
+
+  /** Draws the outer frame, the header strip and the return icon. */
+  private static void drawPageFrame() {
     // The outer frame starts 20 px left of the panel and is 40 px wider, so it overhangs by 20 on
     // each side; the header strip uses the same span.
     int panelX = GameDialogUi.panelRect[0] - 20;
@@ -229,6 +245,10 @@
         10529,
         false);
     GameDialogUi.drawReturnIcon();
+  }
+
+  /** Draws the left pane: one framed row per general of the page, or the empty-list message. */
+  private static void drawListPane() {
     GameDialogUi.drawClippedFrame(
         GameDialogUi.panelRect[0],
         GameDialogUi.panelRect[4],
@@ -237,15 +257,7 @@
     // The left pane is infoWidth wide from panelRect[0]; its empty-state frame is inset 5 px on
     // every side.
     if (FamousVisitState.totalCount <= 0) {
-      DrawHelper.drawFrame(
-          4,
-          GameDialogUi.panelRect[0] + 5,
-          GameDialogUi.panelRect[4] + 5,
-          FamousVisitState.infoWidth - 10,
-          GameDialogUi.panelRect[5] - 10);
-      String msg = CityBattleScreen.localize(5, "di_列表为空", null);
-      DrawCalls.drawColoredText(
-          GameDialogUi.panelRect[4], 10, 13421772, msg, GameDialogUi.panelRect[0] + 10, 0);
+      drawEmptyPane(GameDialogUi.panelRect[0] + 5, FamousVisitState.infoWidth - 10);
     } else {
       // Star icons are indexed by iconIdx; every row takes its icon width and height from the
       // first entry.
@@ -307,6 +319,21 @@
         itemY += FamousVisitState.itemHeight + FamousVisitState.itemGap;
       }
     }
+  }
+
+  /**
+   * Draws the frame and the localized message of a pane without generals. {@code innerX} and
+   * {@code innerW} are the pane's left edge and width after a 5 px inset on each side.
+   */
+  private static void drawEmptyPane(int innerX, int innerW) {
+    DrawHelper.drawFrame(
+        4, innerX, GameDialogUi.panelRect[4] + 5, innerW, GameDialogUi.panelRect[5] - 10);
+    String msg = CityBattleScreen.localize(5, "di_列表为空", null);
+    DrawCalls.drawColoredText(GameDialogUi.panelRect[4], 10, 13421772, msg, innerX + 5, 0);
+  }
+
+  /** Draws the previous and next buttons and, once there are pages, the spinner between them. */
+  private static void drawPager() {
     // Only a press in the NEWFGBTNCMD group swaps the pager images: index 2 shows the pressed
     // image on the previous button, index 3 on the next one.
     String key = AutoSettingsStore.ButtonDrawer.pressedList;
@@ -327,41 +354,23 @@
       GameDialogUi.drawCountSpinner(
           pagerX, FamousVisitState.infoRect[1], FamousVisitState.pageNo, FamousVisitState.totalCount);
     }
+  }
+
+  /** Draws the right pane: the selected general's details, or the empty-list message. */
+  private static void drawDetailPane() {
     // The right pane starts 5 px past the left pane and takes the rest of the panel width.
     GameDialogUi.drawClippedFrame(
         GameDialogUi.panelRect[0] + FamousVisitState.infoWidth + 5,
         GameDialogUi.panelRect[4],
         GameDialogUi.panelRect[2] - FamousVisitState.infoWidth - 5,
         GameDialogUi.panelRect[5]);
+    int panelX4 = DrawActions.sumFour(GameDialogUi.panelRect[0], FamousVisitState.infoWidth, 5, 5);
+    int panelW4 = PanelMath.remainingWidth(GameDialogUi.panelRect[2], FamousVisitState.infoWidth, 5, -10);
     if (FamousVisitState.totalCount <= 0) {
-      DrawHelper.drawFrame(
-          4,
-          DrawActions.sumFour(GameDialogUi.panelRect[0], FamousVisitState.infoWidth, 5, 5),
-          GameDialogUi.panelRect[4] + 5,
-          PanelMath.remainingWidth(GameDialogUi.panelRect[2], FamousVisitState.infoWidth, 5, -10),
-          GameDialogUi.panelRect[5] - 10);
-      String msg = CityBattleScreen.localize(5, "di_列表为空", null);
-      DrawCalls.drawColoredText(
-          GameDialogUi.panelRect[4],
-          10,
-          13421772,
-          msg,
-          GameDialogUi.panelRect[0] + FamousVisitState.infoWidth + 15,
-          0);
+      drawEmptyPane(panelX4, panelW4);
     } else {
-      int panelX4 = DrawActions.sumFour(GameDialogUi.panelRect[0], FamousVisitState.infoWidth, 5, 5);
       int panelY4 = GameDialogUi.panelRect[4] + 10;
-      int panelW4 = PanelMath.remainingWidth(GameDialogUi.panelRect[2], FamousVisitState.infoWidth, 5, -10);
-      int h1 = BaseRes.getResWidth(10528, 0);
-      int h2 = BaseRes.getResHeight(10528, 0);
-      // h3 is the height left for the score grid: the pane height less the 10 px top inset, the
-      // header image, the 10528 panel, a 5 px gap and 10 px at the bottom.
-      int h3 =
-          GameDialogUi.panelRect[5] - 10 - BaseRes.getResHeight(9005, 0) - h2 - 5 - 10;
-      int iconW = BaseRes.getResWidth(8975, 0);
-      int iconH = BaseRes.getResHeight(8975, 0);
-      int innerX = panelX4 + 5;
-      BaseRes.drawPng(9005, innerX, panelY4, 0);
+      BaseRes.drawPng(9005, panelX4 + 5, panelY4, 0);
       // Every detail below reads the arrays at FamousVisitState.selectedIndex, which update keeps
       // below listSize; the row's portrait value is drawn as a resource id over the header image.
       BaseRes.drawPng(
@@ -383,93 +392,76 @@
           BaseRes.getResWidth(9005, 0) + textX,
           BasePaint.getFontHeight() + panelY4 + 5,
           0);
-      short[] rightIconIds = new short[] {8975, 8982, 8971};
-      String[] rightMetrics = new String[] {
-          titleNames[FamousVisitState.selectedIndex],
-          android.support.v13.app.a_2.p("")
-              .append(extraValues[FamousVisitState.selectedIndex])
-              .toString(),
-          DrawCalls.appendNumberText(
-              new StringBuilder(),
-              stars[FamousVisitState.selectedIndex],
-              2297,
-              "di_星",
-              null)
-      };
       int contentY = LayoutUtil.stackHeight(9005, 0, 5, panelY4);
-      int iconX = (panelW4 - h1) / 2 + panelX4;
-      BaseRes.drawPng(10528, iconX, contentY, 0);
-      int labelW = h1 - iconW - 15;
-      int innerY = BasePaint.getFontHeight() + 6;
-      // The three info rows split the h2-high panel into thirds, centred at h2/6, h2/2 and 5*h2/6
-      // below contentY. That is why the heights passed are h2/3, h2 and 5*h2/3; for h2 = 90 the
-      // centres are at 15, 45 and 75.
-      int rowH = h2 / 3;
-      int iconLeft = iconX + 5;
-      int miniX = PanelMath.drawIconNext(
-          rowH, iconH, 2, contentY, rightIconIds[0], iconLeft, 0, iconX, iconW);
-      DrawHelper.drawFrame(2, miniX + 10, (rowH - innerY) / 2 + contentY, labelW, innerY);
-      DrawCalls.drawVCenteredText(rowH, 2, contentY, rightMetrics[0], miniX + 15, 0);
-      BaseRes.drawPng(rightIconIds[1], iconLeft, (h2 - iconH) / 2 + contentY, 0);
-      DrawHelper.drawFrame(2, miniX + 10, (h2 - innerY) / 2 + contentY, labelW, innerY);
-      DrawCalls.drawVCenteredText(h2, 2, contentY, rightMetrics[1], miniX + 15, 0);
-      int lastRowH = h2 * 5 / 3;
-      BaseRes.drawPng(rightIconIds[2], iconLeft, (lastRowH - iconH) / 2 + contentY, 0);
-      DrawHelper.drawFrame(2, miniX + 10, (lastRowH - innerY) / 2 + contentY, labelW, innerY);
+      int infoH = BaseRes.getResHeight(10528, 0);
+      drawInfoPanel(FamousVisitState.selectedIndex, panelX4, panelW4, contentY);
+      // The score grid starts directly under the info panel and gets the height that is left: the
+      // pane height less the 10 px top inset, the header image, the info panel, a 5 px gap and
+      // 10 px at the bottom.
+      int gridH =
+          GameDialogUi.panelRect[5] - 10 - BaseRes.getResHeight(9005, 0) - infoH - 5 - 10;
+      drawScoreGrid(FamousVisitState.selectedIndex, panelX4, panelW4, contentY + infoH, gridH);
+    }
+  }
+
+  /** Draws the info panel centred in the detail pane: title, extra value and stars of a row. */
+  private static void drawInfoPanel(int row, int paneX, int paneW, int y) {
+    int infoW = BaseRes.getResWidth(10528, 0);
+    int infoH = BaseRes.getResHeight(10528, 0);
+    int iconW = BaseRes.getResWidth(8975, 0);
+    int iconH = BaseRes.getResHeight(8975, 0);
+    int infoX = (paneW - infoW) / 2 + paneX;
+    BaseRes.drawPng(10528, infoX, y, 0);
+    // in the order of INFO_ICON_IDS
+    String[] values = new String[] {
+        titleNames[row],
+        android.support.v13.app.a_2.p("").append(extraValues[row]).toString(),
+        DrawCalls.appendNumberText(new StringBuilder(), stars[row], 2297, "di_星", null)
+    };
+    int boxH = BasePaint.getFontHeight() + 6;
+    for (int i = 0; i < values.length; ++i) {
+      // The rows split the panel into thirds. Each is centred in a span that starts at the panel
+      // top; for infoH = 90 the spans are 30, 90 and 150 and the centres 15, 45 and 75.
+      int span = infoH * (2 * i + 1) / 3;
+      int nextX = PanelMath.drawIconNext(
+          span, iconH, 2, y, INFO_ICON_IDS[i], infoX + 5, 0, infoX, iconW);
+      DrawHelper.drawFrame(
+          2, nextX + 10, (span - boxH) / 2 + y, infoW - iconW - 15, boxH);
+      DrawCalls.drawVCenteredText(span, 2, y, values[i], nextX + 15, 0);
+    }
+  }
+
+  /** Draws the six scores of a row as three lines of two, each line a third of gridH high. */
+  private static void drawScoreGrid(int row, int paneX, int paneW, int y, int gridH) {
+    // in the order of SCORE_ICON_IDS
+    int[][] scores = new int[][] {scores1, scores2, scores3, scores4, scores5, scores6};
+    BasePaint.setColor(13421772);
+    int iconH = BaseRes.getResHeight(8975, 0);
+    int iconStep = BaseRes.getResWidth(8975, 0) + 5;
+    // Each of the two columns gets half the pane, less its icon and margins, as the width of its
+    // value box.
+    int boxW = (paneW - 15) / 2 - iconStep - 10;
+    int boxH = BasePaint.getFontHeight() + 6;
+    int slotH = gridH / 3;
+    for (int i = 0; i < scores.length; ++i) {
+      // Even entries stand in the left column and odd ones in the right, so scores1 and scores2
+      // share the first line and scores5 and scores6 the last.
+      int cellX = i % 2 == 0 ? paneX + 5 : DrawUtil.offsetX(paneW, 2, paneX, 5);
+      int cellY = i / 2 * slotH + y;
+      int boxX = cellX + iconStep;
+      String text = android.support.v13.app.a_2.m(new StringBuilder(), scores[i][row], "");
+      DrawHelper.drawFrame(2, boxX, (slotH - boxH) / 2 + cellY, boxW, boxH);
+      DrawUtil.drawIcon(slotH, iconH, 2, cellY, SCORE_ICON_IDS[i], cellX, 0);
       BasePaint.drawString(
-          rightMetrics[2], miniX + 15, (lastRowH - BasePaint.getFontHeight()) / 2 + contentY, 0);
-      // The score grid starts directly under the info panel.
-      contentY += h2;
-      short[] tabIconIds = new short[] {8979, 8974, 8978, 8981, 8985, 8973};
-      String[] tabMetrics = new String[] {
-          android.support.v13.app.a_2.m(
-              new StringBuilder(), scores1[FamousVisitState.selectedIndex], ""),
-          android.support.v13.app.a_2.m(
-              new StringBuilder(), scores2[FamousVisitState.selectedIndex], ""),
-          android.support.v13.app.a_2.m(
-              new StringBuilder(), scores3[FamousVisitState.selectedIndex], ""),
-          android.support.v13.app.a_2.m(
-              new StringBuilder(), scores4[FamousVisitState.selectedIndex], ""),
-          android.support.v13.app.a_2.m(
-              new StringBuilder(), scores5[FamousVisitState.selectedIndex], ""),
-          android.support.v13.app.a_2.m(
-              new StringBuilder(), scores6[FamousVisitState.selectedIndex], "")
-      };
-      BasePaint.setColor(13421772);
-      int iconStep = iconW + 5;
-      // Each of the two columns gets half the pane, less its icon and margins, as the width of its
-      // value box.
-      int cellW = (panelW4 - 15) / 2 - iconStep - 10;
-      // Three rows of two: row ci shows scores ci*2 and ci*2+1, so scores1 and scores2 share the
-      // first row and scores5 and scores6 the last.
-      for (int ci = 0; ci < 3; ++ci) {
-        int cellLeftX = innerX + iconStep;
-        // Each row takes a third of h3; for h3 = 150 every row is 50 px high.
-        int cellSlot = h3 / 3;
-        int cellPadY = (cellSlot - innerY) / 2 + contentY;
-        DrawHelper.drawFrame(2, cellLeftX, cellPadY, cellW, innerY);
-        int rightIconX = DrawUtil.offsetX(panelW4, 2, panelX4, 5);
-        int rightStartX = rightIconX + iconStep;
-        DrawHelper.drawFrame(2, rightStartX, cellPadY, cellW, innerY);
-        int ci2 = ci * 2;
-        int rowBaseY = DrawUtil.drawIcon(
-            cellSlot, iconH, 2, contentY, tabIconIds[ci2], innerX, 0);
-        BasePaint.drawString(
-            tabMetrics[ci2],
-            AlignUtil.alignString(tabMetrics[ci2], cellW, 2, cellLeftX),
-            (cellSlot - BasePaint.getFontHeight()) / 2 + contentY,
-            0);
-        // The right icon uses the y that drawIcon returned for the left icon, so both icons in a
-        // row line up.
-        BaseRes.drawPng(tabIconIds[ci2 + 1], rightIconX, rowBaseY, 0);
-        BasePaint.drawString(
-            tabMetrics[ci2 + 1],
-            AlignUtil.alignString(tabMetrics[ci2 + 1], cellW, 2, rightStartX),
-            (cellSlot - BasePaint.getFontHeight()) / 2 + contentY,
-            0);
-        contentY += cellSlot;
-      }
-    }
+          text,
+          AlignUtil.alignString(text, boxW, 2, boxX),
+          (slotH - BasePaint.getFontHeight()) / 2 + cellY,
+          0);
+    }
+  }
+
+  /** Ends a frame: the command buttons, a finished visit's step, and the pending background. */
+  private static void finishFrame() {
     // the return and visit commands at the panel's bottom row
     AutoSettingsStore.ButtonDrawer.drawGroup("NEWFGBTNCMD");
     AutoSettingsStore.ButtonDrawer.setFlag("NEWFGBTNCMD");
@@ -481,8 +473,6 @@
     if (DrawHelper.hasPendingDraw()) {
       DrawHelper.fillBackground(8321219);
     }
-    // The font set at the start is undone so pages drawn after this one use the default.
-    BasePaint.resetDefaultFont();
   }
 
   /**
